Each article in the cream list carries its pictures, videos and video covers as single strings, and every screen that shows them has to split and match them by itself. Videos and their covers are not paired anywhere, so a missing cover can quietly shift every later cover onto the wrong video. The praise count and the "praised by me" flag also drift apart unless each caller remembers to update both. The article item should hand out its pictures, its videos paired with their covers, and a praise toggle that keeps count and flag in step.

Today CreamTextResultBean is a plain holder filled by Gson. The page is parsed with gson.fromJson(response, CreamTextBean.class), getResult() gives the list of items, and a list of these items backs the adapter. Every value comes back exactly as it was parsed. The comments say so openly: images is "a single String rather than a list; any splitting into parts is left to callers". Nothing "ties" the entries of videos and videoPics together. Setting ispointpraise "does not change" pointpraise, so callers toggling praise "must update both".

These three notes describe the same weakness. The knowledge of what a forum article's media look like is pushed out to every place that draws an article. That means the adapter, and probably a detail screen too, each keep their own split logic and their own praise bookkeeping. That is the part I want to bring into the item itself, because it is about what this bean represents and not about beans in general.

The first decision is the separator. The fields are single strings holding several entries, and the feed probably separates them with commas. That still has to be checked against real responses. I keep the separator in one private static final constant, MEDIA_SEPARATOR, so there is a single place to correct it. Static fields are skipped by Gson and are not part of Java serialisation state, so nothing about the parsed or serialised form of an item changes. I split with Pattern.quote so the constant is taken literally even if it later becomes a character that means something in a regular expression. I also pass a limit of -1, so trailing empty pieces are kept and positions stay stable.

Positions matter because of the video covers. The obvious way to split is to trim each piece and drop empties, and that is fine for images. It is wrong for pairing videos with videoPics. If the first video has no cover and videoPics reads ",p2.jpg", dropping the empty piece would put p2.jpg on the first video. Every later cover would move one place too far. So the shared helper, splitMedia, keeps every piece, trimmed, empty ones included. Each public accessor then decides what an empty piece means for it. A null or blank field gives an empty list, never null.

getImageList() drops the empty pieces and returns the rest in order. For images "a.jpg, b.jpg," the present code gives callers that raw string and nothing else. The new accessor gives [a.jpg, b.jpg]: the space after the comma is trimmed and the trailing empty piece is left out. For images null the present getter returns null, and the new list accessor returns an empty list. The old getImages() stays as it is, so existing callers still get the raw string.

getVideoList() walks the video entries by position and pairs each with the cover at the same index. It needs a small value type for the pair. I nest VideoItem inside CreamTextResultBean with a final url and cover and plain getters. It is Serializable like the surrounding classes, so a list of them can be passed on the same way a whole page can. A video whose cover entry is missing or empty gets a null cover. An empty video entry is skipped, because a cover with no video to play is useless. Covers beyond the last video are ignored.

Example: videos "v1.mp4,v2.mp4" with videoPics "p1.jpg". Today a caller gets two unrelated strings and must match them itself. Now the result is two items, (v1.mp4, p1.jpg) and (v2.mp4, null). With videos "v1.mp4,v2.mp4" and videoPics ",p2.jpg", the result is (v1.mp4, null) and (v2.mp4, p2.jpg). The second cover stays on the second video, which is exactly the case the position-keeping split exists for.

I considered changing images, videos and videoPics into List<String> fields. Gson would then expect JSON arrays, and the server sends strings, so parsing would break. It would also change getImages() and its siblings, which other code may call. Derived accessors leave the stored shape and the existing getters untouched. A small hasMedia() helper sits next to them, so a layout can decide whether to show a media area without building both lists by hand.

For praise, the comment already names the rule callers must follow: toggling changes both the flag and the count. togglePraise() flips ispointpraise. When the flag becomes true it raises pointpraise by one. When it becomes false it lowers pointpraise by one, but never below zero. It returns the new flag so a click handler can update the icon directly. setPointpraise and setIspointpraise stay as they are for parsing and for callers that set exact values.

Example: pointpraise 3 with ispointpraise false. One toggle gives 4 and true; a second gives 3 and false. A count of 0 with the flag true can come from a stale server response. Toggling gives false and 0, not -1. That is why the decrement is guarded.

Several comments become false and must be mended. The file header says nothing is parsed, counted or checked here. It will now say that setters store values as given, while the media lists are split on request and the toggle keeps count and flag together. The images comment no longer leaves splitting to callers. The videos comment no longer says nothing ties the entries together. The pointpraise comment now points to the toggle and keeps the warning for callers who set the two values separately. The new code needs java.util.ArrayList and java.util.regex.Pattern as imports.

Edge cases worth noting: a field of only separators, such as ",,", gives an empty image list and no videos. Whitespace around entries is trimmed. Each call builds a fresh list, so callers may change what they receive without affecting the item. Nothing is cached, because the item is mutable through its setters and a cached list could go stale. The lines that use the bean keep compiling: CreamTextBean, getResult() and the nested class name are unchanged, and no field or existing method changes.

A test should pin down the trimmed image list with trailing and doubled separators. It should check null and blank fields giving empty lists. It should cover pairing when covers are fewer than videos, when a cover entry is empty in the middle, and when covers outnumber videos. It should check the praise toggle in both directions, including the zero floor. It should also parse a small JSON page with Gson and confirm the raw getters still return the original strings.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of forum articles, each a CreamTextResultBean with author, text, media, time,
  * counts and the current user's praise flag. The outer list and each item are Serializable
- * together, so the whole page can be serialised in one step. All values are stored and returned as
- * given; nothing is parsed, counted or checked here.
+ * together, so the whole page can be serialised in one step. The setters store values as given;
+ * the media strings are split into lists on request, and togglePraise() keeps the praise count in
+ * step with the current user's praise flag.
  */
 package com.fenlenix.farmeraar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Selected (cream) articles of a forum: {result: [...]}.
@@ -27,6 +30,11 @@
     }
 
     public static class CreamTextResultBean implements Serializable {
+        /**
+         * Separator between the entries of images, videos and videoPics.
+         */
+        private static final String MEDIA_SEPARATOR = ",";
+
         private int id;
         private int accountId;
         private String name;
@@ -39,12 +47,13 @@
         private String title;
         private String content;
         /**
-         * A single String rather than a list; any splitting into parts is left to callers.
+         * A single String of entries separated by MEDIA_SEPARATOR; getImageList() splits it into
+         * parts.
          */
         private String images;
         /**
-         * Like images, videos and videoPics are single Strings; nothing here ties their entries to
-         * each other.
+         * Like images, videos and videoPics are single Strings; getVideoList() pairs their entries
+         * by position.
          */
         private String videos;
         private String videoPics;
@@ -55,8 +64,8 @@
         private int readCount;
         private int replyCount;
         /**
-         * Count held as given; setting ispointpraise does not change it, so callers toggling
-         * praise must update both.
+         * Count held as given; setting ispointpraise does not change it. togglePraise() updates
+         * both together; callers setting them directly must keep them in step.
          */
         private int pointpraise;
         /**
@@ -129,6 +138,20 @@
             this.images = images;
         }
 
+        /**
+         * The entries of images in order, trimmed, with empty entries left out. Never null; an
+         * article without images gives an empty list.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            for (String image : splitMedia(images)) {
+                if (!image.isEmpty()) {
+                    list.add(image);
+                }
+            }
+            return list;
+        }
+
         public String getVideos() {
             return videos;
         }
@@ -145,6 +168,48 @@
             this.videoPics = videoPics;
         }
 
+        /**
+         * Pairs each entry of videos with the entry of videoPics at the same position. A video
+         * without a matching cover gets a null cover; empty video entries are left out, and
+         * covers beyond the last video are ignored. Never null.
+         */
+        public List<VideoItem> getVideoList() {
+            List<String> urls = splitMedia(videos);
+            List<String> pics = splitMedia(videoPics);
+            List<VideoItem> list = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url.isEmpty()) {
+                    continue;
+                }
+                String pic = i < pics.size() && !pics.get(i).isEmpty() ? pics.get(i) : null;
+                list.add(new VideoItem(url, pic));
+            }
+            return list;
+        }
+
+        /**
+         * Whether the article has at least one image or one video.
+         */
+        public boolean hasMedia() {
+            return !getImageList().isEmpty() || !getVideoList().isEmpty();
+        }
+
+        /**
+         * Splits a media string on MEDIA_SEPARATOR, trimming each entry and keeping empty entries
+         * so that positions stay aligned. A null or blank value gives an empty list.
+         */
+        private static List<String> splitMedia(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : value.split(Pattern.quote(MEDIA_SEPARATOR), -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -184,5 +249,40 @@
         public void setIspointpraise(boolean ispointpraise) {
             this.ispointpraise = ispointpraise;
         }
+
+        /**
+         * Flips ispointpraise and moves pointpraise with it: up by one when praise is given, down
+         * by one when it is taken back, never below zero. Returns the new flag.
+         */
+        public boolean togglePraise() {
+            ispointpraise = !ispointpraise;
+            if (ispointpraise) {
+                pointpraise++;
+            } else if (pointpraise > 0) {
+                pointpraise--;
+            }
+            return ispointpraise;
+        }
+
+        /**
+         * One video of an article together with its cover picture, which may be null.
+         */
+        public static class VideoItem implements Serializable {
+            private final String url;
+            private final String cover;
+
+            public VideoItem(String url, String cover) {
+                this.url = url;
+                this.cover = cover;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getCover() {
+                return cover;
+            }
+        }
     }
 }
